The live sample path in SnoreStatistics is harder to follow than what it does. addSnoreSample describes two different ways of averaging readings, but only the first can ever run, so anyone tuning the snore detection can easily adjust formulas that have no effect. The reading and peak lists also switch between missing and present, which forces checks before they are used. Please reduce this to the one behaviour that really happens, with the window length stated once. Counts, baseline, breathing rate, accepted readings and the state after a reset must all stay exactly as they are.

I start with addSnoreSample, because that is where the confusion is worst. It has an if branch and an else-if branch, and both test the same thing: db above 0 and below 120, and a text form of db without the letter "n". Nothing changes db between the two tests. If the first condition holds, the second branch is skipped, and if it fails, the second fails as well. The whole second branch is unreachable.

That would be mere clutter if the two branches agreed, but they do not. The unreachable one rounds the reading to a tenth, mixes 80% of the average with 20% of the loudest reading, raises minDbAvg by 0.5 divided by the window size, and moves baselineDb by 5% per window. The running one raises minDbAvg by 0.1 and moves baselineDb by 10%. Someone tuning sensitivity could easily change the wrong set of numbers and see no effect.

A concrete window shows the gap. Take readings 40, 42, 44, 46 and 48 with timestamps 1000, 2000, 3000, 4000 and 5000, and minDbAvg and baselineDb both at 40. Today the live branch averages them to 44, lifts minDbAvg to 40.1, moves baselineDb to 40.01, and hands 44 to detectSnorePeak with timestamp 3000. The unreachable formulas would give 44.8, 40.125 and about 40.006. Only the first set ever occurs, and it has to stay the result after the cleanup.

I therefore drop the second branch and do not try to merge the two. Repairing its condition so that it runs is the other reading the code invites, but nothing here says which readings it was meant to handle, and any condition that let it run would change snore counts. Keeping it as a comment would preserve the same trap in a different form. The task is about clarity, so the behaviour that exists today wins.

The window size has a related problem. The field windowSize starts at 5, yet only the unreachable branch reads it, and that branch first overwrites it with defaultWindow, which is 4. The live branch ignores both and uses the bare literals 4 and 2: it acts when the list holds more than 4 readings and takes the timestamp at index 2. Once the second branch goes, both fields would have no reader at all.

I prefer to make windowSize mean what it says. It becomes a final 5, the live test becomes a size of at least windowSize, and the middle timestamp comes from index windowSize / 2. For whole numbers, more than 4 and at least 5 are the same test, and integer division of 5 by 2 gives 2, so the example window still passes 44 with timestamp 3000. defaultWindow has no remaining purpose and goes. It is private, so no other file can depend on it.

The acceptance test itself can also be shorter. The check for the letter "n" looks like a guard against NaN and the infinities, though only the infinities have a text form that contains that lowercase letter. NaN already fails db > 0, because every ordered comparison with NaN is false. Positive infinity fails db < 120 and negative infinity fails db > 0. A finite double prints as digits, a point, perhaps a minus sign and perhaps an E for the exponent, never an "n". The range test alone accepts exactly the same readings.

A few values confirm it. A reading of 0.00001 prints as 1.0E-5 and is accepted today; it is still accepted. A reading of 120 is refused by the strict upper bound both before and after, and so is 0 by the lower one. NaN is refused both ways. The only difference is that the method no longer builds a string for each in-range reading just to search it, which is a small bonus and not the reason for doing this.

The lists are the other source of noise. recentDbs, recentTimes, peakTimes and peakDbList all start as null, get created on demand in addSnoreSample and detectSnorePeak, and go back to null in resetState. Null carries no information of its own here: at each creation check the next step is simply to make an empty list. An empty list says the same thing without the check, so I create all four with the object, mark them final, and have resetState clear them.

I have to be sure that clearing equals replacing. The difference would matter only if somebody held on to a list across a reset, since clearing would then empty their copy too. The four fields are private, and I add nothing that hands them out, so nobody outside the class should be holding one. After a reset, the first accepted reading makes recentDbs one element long, just as it does today, and the window has to collect five readings before detectSnorePeak is called again.

Reset timing deserves one more thought. If resetState ran on one thread while a sample was being processed on another, today's code could hit a null list halfway through, and the new code could find a list suddenly empty. Neither is safe, and the final fields do not pretend to solve it. SnoreMonitor feeds addSnoreSample with the current clock time; whether a reset can overlap with that still has to be checked, but it is a separate question from this cleanup.

Two comments would become false, so they change along with the code. The one on the reading lists says they are created lazily and set to null by resetState, and the one on resetState says the nulled lists are recreated on the next sample. Both should describe lists that are emptied and fill again. The rest of the resetState description, about the fields it leaves untouched, such as breathRate and prevPeakEnd, remains correct, because I do not alter which values the reset covers.

For callers nothing moves. addSnoreSample and resetState keep their signatures, and the numbers that feed the night counters are computed by the same statements in the same order. In detectSnorePeak only the two creation checks disappear; the height above the baseline is still worked out the same way, directly after the range check at its top. I leave that range check alone, since it belongs to the peak logic and not to the window handling I am simplifying here.

A test should pin the behaviour, not the structure. Feeding one fixed sequence of readings and timestamps with several regular rises, and comparing getSnoreCountAtNight, getSnoreMinutes and getBreathRate before and after, covers the averaging and the middle timestamp. Mixing in 0, 120 and NaN should leave those figures unchanged. A second case should reset after three readings and check that the old ones do not leak into the next window, and a third should call resetState on a fresh object before any sample arrives.

@@ -71,8 +71,10 @@
 
     private int pendingIndex = 0;
     private int placeholderCount = 0;
-    private int windowSize = 5;
-    private int defaultWindow = 4;
+    /**
+     * Number of readings averaged by addSnoreSample; the middle one supplies the timestamp.
+     */
+    private final int windowSize = 5;
     private int minPeakCount = 3;
 
     /**
@@ -136,14 +138,14 @@
      * Up to four peak end times, oldest first, so a full list spans three cycles. Only the size of
      * peakDbList is read.
      */
-    private List<Long> peakTimes = null;
-    private List<Double> peakDbList = null;
-    /**
-     * Parallel lists of window readings and their timestamps; they are created lazily and set to
-     * null by resetState.
-     */
-    private List<Double> recentDbs = null;
-    private List<Long> recentTimes = null;
+    private final List<Long> peakTimes = new ArrayList<>();
+    private final List<Double> peakDbList = new ArrayList<>();
+    /**
+     * Parallel lists of window readings and their timestamps; resetState empties them, so the
+     * next window fills from scratch.
+     */
+    private final List<Double> recentDbs = new ArrayList<>();
+    private final List<Long> recentTimes = new ArrayList<>();
 
     /**
      * Night totals of irregular peaks counted as movements and as turns; saveState persists them.
@@ -200,8 +202,8 @@
 
     /**
      * Clears the per-night peak state and totals. It leaves breathRate, minDbAvg, prevPeakEnd,
-     * maxPeakDb, lastBreathTime, lastActTime and actCount2min untouched, and the nulled lists are
-     * recreated on the next sample.
+     * maxPeakDb, lastBreathTime, lastActTime and actCount2min untouched, and the emptied lists
+     * fill again from the next sample on.
      */
     public void resetState() {
         simpleAvgDb = 40;
@@ -213,14 +215,14 @@
         snoreDurationMs = 0;
         peakStartTime = 0;
         peakEndTime = 0;
-        peakTimes = null;
-        peakDbList = null;
+        peakTimes.clear();
+        peakDbList.clear();
         snore2ActCount = 0;
         snore2TurnCount = 0;
         lastTurnTime = 0;
         lastStartTime = 0;
-        recentDbs = null;
-        recentTimes = null;
+        recentDbs.clear();
+        recentTimes.clear();
     }
 
     /**
@@ -275,16 +277,8 @@
     public void addSnoreSample(double db, long timestamp) {
         Log.v("calculateSnore", "db::" + db + " , time::" + timestamp);
         // Readings outside (0, 120) are dropped before they reach the window.
-        if ((db > 0 && db < 120) && !(String.valueOf(db).contains("n"))) {
-            if (recentDbs == null) {
-                recentDbs = new ArrayList<>();
-            }
-
+        if (db > 0 && db < 120) {
             recentDbs.add(db);
-
-            if (recentTimes == null) {
-                recentTimes = new ArrayList<>();
-            }
             recentTimes.add(timestamp);
 
 
@@ -292,7 +286,7 @@
             // result on with the middle timestamp, and then drops the oldest so the window stays
             // at five. For example, readings 40, 42, 44, 46 and 48 average 44. With minDbAvg at
             // 40, it becomes 40.1 and the baseline goes from 40 to 40.01.
-            if (recentDbs.size() > 4) {
+            if (recentDbs.size() >= windowSize) {
                 double avgDb = 0;
                 for (int i = 0; i < recentDbs.size(); i++) {
                     avgDb += recentDbs.get(i);
@@ -303,53 +297,7 @@
                 minDbAvg += 0.1;
                 baselineDb = baselineDb * 0.9 + minDbAvg * 0.1;
 
-                detectSnorePeak(avgDb, recentTimes.get(2));
-                recentDbs.remove(0);
-                recentTimes.remove(0);
-            }
-
-        }
-
-
-
-
-        else if ((db > 0 && db < 120) && !(String.valueOf(db).contains("n"))) {
-            db = (Math.round(db * 10)) / 10f;
-
-            if (recentDbs == null) {
-                recentDbs = new ArrayList<>();
-            }
-            recentDbs.add(db);
-
-            if (recentTimes == null) {
-                recentTimes = new ArrayList<>();
-            }
-            recentTimes.add(timestamp);
-
-            windowSize = defaultWindow;
-
-            if (recentDbs.size() > windowSize) {
-                double sum = 0;
-                double maxDb = 0;
-                double avgDb = 0;
-
-                for (int i = 0; i < recentDbs.size(); i++) {
-                    sum += recentDbs.get(i);
-                    maxDb = Math.max(maxDb, recentDbs.get(i));
-                }
-
-                avgDb = sum / (float) recentDbs.size();
-                avgDb = avgDb * 0.8f + maxDb * 0.2f;
-
-
-                minDbAvg = Math.min(minDbAvg, avgDb);
-                minDbAvg += 0.5 / (float) windowSize;
-                Log.d("sherlock", "minDBAvg::" + minDbAvg);
-                baselineDb = baselineDb * 0.95f + minDbAvg * 0.05f;
-                detectSnorePeak(avgDb, recentTimes.get(recentTimes.size() / 2));
-            }
-
-            while (recentDbs.size() > windowSize) {
+                detectSnorePeak(avgDb, recentTimes.get(windowSize / 2));
                 recentDbs.remove(0);
                 recentTimes.remove(0);
             }
@@ -366,14 +314,6 @@
      */
     private void detectSnorePeak(double db, long timestamp) {
         if (db > 0 && db < 120) {
-
-            if (peakDbList == null) {
-                peakDbList = new ArrayList<>();
-            }
-            if (peakTimes == null) {
-                peakTimes = new ArrayList<>();
-            }
-
             double diff = db - baselineDb;
             if (diff > peakDbMargin) {
                 peakDbList.add(diff);
